The roulette page test checks that a reward at its goal is announced, and announced only once a day, but nothing checks a reward that has not reached the goal. A page that announced the goal to every user would pass, and so would one that spent the day's announcement too early. Cover a reward just short of its goal: the page must stay quiet, and still announce the goal once the reward reaches it the same day. The spin test should also make sure that no dialog is open before the spin, because the goal's announcement uses the same dialog.

The class comment promises that a reward that reached its goal is announced once a day. The present checks follow that promise from one side only: they wait for the announcement, dismiss it, load the page again and expect no second dialog. None of them gives the page a reward below its goal and expects silence. If the page ignored the comparison with the limit and opened the dialog on the first load of the day, these checks would not notice.

The spin test has a related blind spot. It touches the pointer and then waits for any fragment under the tag built from `RouletteResultDialog`. The goal's announcement is found under the same tag. If the page wrongly announced a goal on loading, the wait would be satisfied by that dialog before the spin had produced anything. The check that the message contains "20" would probably fail afterwards, but it would point at the prize text and not at the dialog that should never have opened. Asserting before the touch that no dialog is open names the real fault.

The new case sets the reward to `rewardMoneyLimit - 1.0` and opens the page the same way as the goal test. Taking the value from the stand-in's own limit keeps the case correct if that limit is ever changed. One unit below is close enough to catch a page that rounds generously or compares with the wrong figure, and it avoids floating-point noise around a much smaller difference.

An absent dialog proves nothing if the roulette has not loaded. The case therefore first waits until the wheel reports 3 draws, the number the spin test reads on its pointer. Only then does it give a dialog time to appear with `testing.waitFor`, followed by `assertNull`, which is how the once-a-day check already looks for absence. The class's own `waitFor` does not suit that step, because it fails with "timed out waiting for" when its condition never comes true, and here that is the good outcome.

Silence alone could still be misleading, since a page that had already used up its announcement would be silent too. So the same case then raises the reward to the limit, pauses and resumes the page, and expects the dialog with `roulette_result_goal_title`. That also pins down a rule worth having: a load below the goal must not use up the day's announcement. The once-a-day check already relies on pause and resume to load the roulette again. I expect the reload to run the same goal check as the first load, but the first run of the new case has to confirm that.

With a limit of 500, the two steps use rewards of 499 and 500. At 499 the new case expects `resultDialog(activity)` to stay null, and at 500 it expects a dialog whose title is the goal's. Today a page that opened the goal dialog at 499 goes undetected; with the new case, `assertNull` fails on it. In the spin test, a dialog already open on loading currently satisfies the wait for "the result dialog"; in future it fails the assertion before `touch(pointer)`.

With the new case there would be a third copy of the lookup by tag, so I move it into one private function, `resultDialog`, that takes the activity. It returns null while no dialog is open, which suits both the waits and the assertions of absence. The goal test keeps its local `dialog()` as a short name for the call, so its checks read as they do now. I leave the opening of the page alone: the goal test needs the controller for pause and resume, and merging that setup would touch lines that have nothing to do with this gap.

No existing check is loosened. The spin test still waits for the dialog's view and reads the message from it, and the once-a-day check still ends with `assertNull(dialog())`. The class comment gains a clause about a reward short of its goal, so that it describes everything the class covers.

@@ -27,7 +27,7 @@
 
 /**
  * A logged-in user opens the roulette page from the start (the promotion page's recommended roulette) and spins once against the game server stand-in; a reward
- * that reached its goal is announced on the page once a day.
+ * that reached its goal is announced on the page once a day, and one still short of its goal is not announced.
  */
 @RunWith(RobolectricTestRunner::class)
 class RouletteDetailActivityTest {
@@ -41,6 +41,12 @@
         PromotionManager.rouletteData = null
         PromotionManager.drawTimes = null
         server.stop()
+    }
+
+    /** The page's dialog, a spin's result and the goal's announcement alike; null while none is open. */
+    private fun resultDialog(activity: RouletteDetailActivity): RouletteResultDialog? {
+        val tag = RouletteResultDialog::class.java.simpleName
+        return activity.supportFragmentManager.findFragmentByTag(tag) as RouletteResultDialog?
     }
 
     private fun waitFor(what: String, condition: () -> Boolean) {
@@ -80,11 +86,12 @@
         // The pointer in the wheel's middle shows the draws left and spins by a touch
         val pointer = wheel.getChildAt(0) as TextView
         assertEquals(activity.getString(R.string.money_roulette_spin, 3), pointer.text.toString())
+        // The goal's announcement uses the same dialog: none is open before the spin
+        assertNull(resultDialog(activity))
         touch(pointer)
-        val tag = RouletteResultDialog::class.java.simpleName
-        waitFor("the result dialog") { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        waitFor("the result dialog") { resultDialog(activity)?.view != null }
 
-        val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as RouletteResultDialog
+        val dialog = resultDialog(activity)!!
         val message = dialog.requireView().findViewById<TextView>(R.id.tvRouletteResultMessage).text.toString()
         assertTrue(message, message.contains("20"))
         assertEquals(2L, server.roulette.draws["demo"])
@@ -98,8 +105,7 @@
         server.promotion.addActivity("8001", "Spin once a day", type = "8")
         val controller = Robolectric.buildActivity(RouletteDetailActivity::class.java, start.openRecommended("roulette-token")).setup()
         val activity = controller.get()
-        val tag = RouletteResultDialog::class.java.simpleName
-        fun dialog() = activity.supportFragmentManager.findFragmentByTag(tag) as RouletteResultDialog?
+        fun dialog() = resultDialog(activity)
 
         waitFor("the goal's announcement") { dialog()?.view != null }
         val title = dialog()!!.requireView().findViewById<TextView>(R.id.tvRouletteResultTitle).text.toString()
@@ -114,4 +120,25 @@
         testing.waitFor { dialog() != null }
         assertNull(dialog())
     }
+
+    @Test
+    fun aRewardShortOfItsGoalIsNotAnnouncedUntilItReachesIt() {
+        server.roulette.rewards["demo"] = server.roulette.rewardMoneyLimit - 1.0
+        server.promotion.addActivity("8001", "Spin once a day", type = "8")
+        val controller = Robolectric.buildActivity(RouletteDetailActivity::class.java, start.openRecommended("roulette-token")).setup()
+        val activity = controller.get()
+        val wheel = activity.findViewById<RouletteActivityView>(R.id.rouletteDetailView)
+
+        // The roulette is loaded, so the page knows the reward and its goal
+        waitFor("the roulette") { wheel.getTimes() == 3L }
+        testing.waitFor { resultDialog(activity) != null }
+        assertNull(resultDialog(activity))
+
+        // The quiet load did not use up the day's announcement
+        server.roulette.rewards["demo"] = server.roulette.rewardMoneyLimit
+        controller.pause().resume()
+        waitFor("the goal's announcement") { resultDialog(activity)?.view != null }
+        val title = resultDialog(activity)!!.requireView().findViewById<TextView>(R.id.tvRouletteResultTitle).text.toString()
+        assertEquals(activity.getString(R.string.roulette_result_goal_title), title)
+    }
 }
